When the hotspot status changes, the store empties its lists, but loads that are already running keep going. A featured content or recommended publications load started for the previous hotspot can finish afterwards, fill the lists with that hotspot's data, run its callback, and block the next load because the state is no longer empty. A slow hotzone lookup for an older status can also land after a newer one. The featured documents kept for lookups also survive the change. Work started for one hotspot should never show up after the status has moved on.

The status listener reacts to a real change by storing the new status, calling resetLists, publishing a DismissEvent and, for an active hotspot, starting a hotzone info lookup. resetLists only puts publications and featuredContent back to new Resource.Empty instances. Nothing stops the Singles that loadFeaturedContent and loadFeaturedPublications have already put into disposables, and that composite also holds the status subscription, so it cannot simply be cleared on every change.

That leaves a real hole. Suppose hotspot A is active and loadFeaturedContent has set featuredContent to pending and started its chain. The status then changes to B. resetLists sets featuredContent to Empty and the DismissEvent goes out. A moment later A's chain completes and FeaturedListConsumer stores A's items and runs the callback. From then on featuredContent is not Empty, so the guard at the top of loadFeaturedContent returns early and B's featured content is never fetched until the next reset. If the hub asked for content between the reset and A's completion, two loads run at once and whichever finishes last wins. The recommended publications chain has the same shape through RecommendedItemsConsumer, which writes store.publications with copySuccess.

The hotzone lookup has a smaller version of the problem. Each change to an active status adds a new lookup to disposables, but the previous one is never cancelled, so if A's lookup is slow and B's is fast, NameUpdateConsumer can write A's value into lastQuery after B's. And the static documents list, written by FeaturedDocumentsMapper during the featured load, is left alone by a status change, so findDocuments keeps answering with the previous hotspot's documents.

My fix is to give the two kinds of in-flight work their own holders. The featured and publication loads go into a private CompositeDisposable called loads, separate from disposables. The hotzone lookup goes into a private SerialDisposable called hotzoneLookup, whose set method disposes whatever it held before, which is exactly "only the latest lookup counts". The status subscription stays alone in disposables, so its lifetime is unchanged.

resetLists is the natural place to cancel the loads. Its documented purpose is that the next request loads the lists again. That promise is only kept if nothing started before the reset can write into them afterwards, so clearing loads as its first step makes the method do what its comment already promises. Both callers inside the class want this. The status listener wants it because the data belongs to the old hotspot, and clearState already stops every load. Its comment gets mended to say that it cancels loads too.

I considered an alternative: tag each load with the status it was started for and have the consumers drop results for a stale status. The consumers live in their own classes and receive only the store and the callback, so that would mean changing them or wrapping them in generic adapters whose type parameters I would have to guess. Disposing the subscription needs neither and also stops the work itself. SingleFromCallable checks for disposal after its callable returns and does not emit if disposed, so the two maps after it, including the documents write, do not run for a cancelled load.

In the listener, the order stays as it is: status stored, resetLists, then the event. After resetLists comes FeaturedContentStore.documents = null, so that listeners of the DismissEvent also see no stale documents. For an active status, the lookup is passed to hotzoneLookup.set instead of disposables.add. For an inactive status, hotzoneLookup.set(null) disposes any lookup still running for the previous status. The comments around those lines are rewritten to say so, since "the lists are cleared before the event is published" now also means "and the old loads are cancelled".

Clearing documents only on a status change, and not in resetLists, is deliberate. The field is static and shared by every instance. The publications hub calls clearState before it reloads, and the publication search view model reads FeaturedContentStore.documents directly. If resetLists wiped it, a hub refresh would blank the documents the search relies on even though they still belong to the current hotspot. A status change is different: every instance sees the same status and the documents are stale for all of them.

Setting documents back to null matches its state before any load. findDocuments already returns null in that case, and the search view model starts out reading a null field, so it probably copes with null. That still needs checking there. The findDocuments comment changes to say it returns null before any load and after a status change.

clearState keeps its meaning. It still clears disposables, which stops the status subscription, and still calls resetLists, which now also clears loads. Because the hotzone lookup no longer lives in disposables, clearState also calls hotzoneLookup.set(null), so it keeps stopping that lookup as it does today. Clearing a CompositeDisposable leaves it reusable, unlike dispose, so loads accepts new loads after a reset. I use set(null) rather than dispose on hotzoneLookup for the same reason.

In loadFeaturedContent and loadFeaturedPublications, the only change is that the chain is added to loads instead of disposables, with a short comment on why. The pending state, the early returns, the request path, the limit parameter, the mappers and the consumers stay exactly as they are. Callers see no signature change. The visible differences are that a callback for a load cancelled by a reset never runs, and that lastQuery and documents can no longer be overwritten by work for an older status.

One caveat is threading. Disposal reliably prevents delivery only when it happens on the thread that delivers, and both chains observe on the Android main thread. The status listener probably runs there as well, but that still has to be checked in the hotspot manager. If it does not, a result already queued on the main thread could slip through in a narrow window, which is still far narrower than today's unbounded one. Likewise, a load whose mappers had already finished on the io thread just before the status change could have written documents before the listener nulls them, which is the desired order anyway.

Walking through the earlier example with the new code: A is active, the featured load is pending, and the status becomes B. resetLists clears loads, which disposes A's chain, and sets both lists to Empty. documents becomes null and the DismissEvent goes out. If B is active, B's lookup replaces A's in hotzoneLookup. A's chain never emits, so featuredContent stays Empty and the next loadFeaturedContent fetches B's content. For A active and then an inactive status, the lists are Empty, documents is null, and A's lookup is disposed with nothing replacing it.

A test should pin down several things. A featured load that completes after a status change leaves featuredContent Empty and never invokes its callback. A second loadFeaturedContent after the change starts a new load. findDocuments returns null after a change even if documents had been loaded. A slow lookup for an earlier status cannot change lastQuery after a later lookup. clearState followed by a load still works, and a repeated equal status cancels nothing.

@@ -23,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +47,17 @@
     public static List<Document> documents;
     public HotspotStatus lastStatus;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The featured content and publication loads in flight. They are kept apart from disposables,
+     * which holds the status subscription, so that resetting the lists can cancel them without
+     * ending the subscription.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
+    /**
+     * The hotzone info lookup of the current status. Setting a new lookup disposes the previous
+     * one, so the result for an older hotspot cannot arrive after the one for a newer hotspot.
+     */
+    private final SerialDisposable hotzoneLookup = new SerialDisposable();
     public final PlaceholderHolder serviceGate = new PlaceholderHolder();
     public Resource<List<FeaturedContent.FeaturedContentPublication>> publications = new Resource.Empty<>();
     public Resource<List<FeaturedContent>> featuredContent = new Resource.Empty<>();
@@ -62,19 +74,25 @@
             if (!Objects.equals(hotspotStatus, FeaturedContentStore.this.lastStatus)) {
                 FeaturedContentStore store = FeaturedContentStore.this;
                 store.lastStatus = hotspotStatus;
-                // The lists are cleared before the event is published, so listeners that react to
-                // it cannot read data from the previous hotspot.
+                // The lists are cleared, and the loads started for the previous hotspot cancelled,
+                // before the event is published, so listeners that react to it cannot read data
+                // from the previous hotspot and no late result can fill the lists again.
                 store.resetLists();
+                // The featured documents belong to the previous hotspot as well; they are shared
+                // by all instances, which all follow the same status.
+                FeaturedContentStore.documents = null;
                 RxBus bus = RxBus.instance;
                 DismissEvent event = new DismissEvent();
                 bus.subject.onNext(event);
                 // Documents are fetched only for an active hotspot, using its hotzone id. Errors
-                // go to RxJava's missing-error handler.
+                // go to RxJava's missing-error handler. A lookup still running for the previous
+                // status is disposed in either case.
                 if (hotspotStatus.isActive()) {
                     FeaturedContentStore store2 = FeaturedContentStore.this;
-                    CompositeDisposable disposables = store2.disposables;
                     AppContainer instance = AppContainer.getInstance();
-                    disposables.add(instance.getDocumentStore().loadHotzoneInfo(store2.selectService(), hotspotStatus.hotzoneId).observeOn(AndroidSchedulers.mainThread()).subscribe(new NameUpdateConsumer<>(store2), Functions.ON_ERROR_MISSING));
+                    store2.hotzoneLookup.set(instance.getDocumentStore().loadHotzoneInfo(store2.selectService(), hotspotStatus.hotzoneId).observeOn(AndroidSchedulers.mainThread()).subscribe(new NameUpdateConsumer<>(store2), Functions.ON_ERROR_MISSING));
+                } else {
+                    store.hotzoneLookup.set(null);
                 }
             }
         }
@@ -133,7 +151,8 @@
             return;
         }
         this.featuredContent = this.featuredContent.copyPending(this.featuredContent.valueOrNull(), this.featuredContent.getActive());
-        this.disposables.add(Single.fromCallable(new FeaturedDataLoader<String>(this, source))
+        // Kept with the other loads, so a reset cancels it before it can overwrite the new state.
+        this.loads.add(Single.fromCallable(new FeaturedDataLoader<String>(this, source))
                 .map(new FeaturedContentJsonMapper<>(this))
                 .map(FeaturedDocumentsMapper.INSTANCE)
                 .subscribeOn(Schedulers.io())
@@ -155,7 +174,8 @@
         this.publications = this.publications.copyPending(this.publications.valueOrNull(), this.publications.getActive());
         ApiRequest request = new ApiRequest(service, "catalog/v1/featured/recommended");
         request.uriBuilder.appendQueryParameter("limit", "100");
-        this.disposables.add(request.get()
+        // Kept with the other loads, so a reset cancels it before it can overwrite the new state.
+        this.loads.add(request.get()
                 .map(new FeaturedContentMapper<>(FeaturedMoshiHolder.MOSHI.adapter(FeaturedContentRecommendedResponse.class)))
                 .flatMap(new FeaturedStatusUpdater<>(service))
                 .subscribeOn(Schedulers.io())
@@ -165,7 +185,7 @@
 
     /**
      * The featured documents kept by the last load that match the predicate, or null before any
-     * load.
+     * load and after the hotspot status changes.
      */
     public final List<Document> findDocuments(Function1<Document, Boolean> predicate) {
         List<Document> all = documents;
@@ -182,18 +202,21 @@
     }
 
     /**
-     * Stops the loads and the status subscription and drops the loaded lists.
+     * Stops the loads, the hotzone lookup and the status subscription and drops the loaded lists.
      */
     public final void clearState() {
         this.disposables.clear();
+        this.hotzoneLookup.set(null);
         resetLists();
     }
 
     /**
-     * Puts both lists back to Empty, so the next request loads them again instead of serving
-     * cached results.
+     * Cancels the loads in flight and puts both lists back to Empty, so the next request loads
+     * them again instead of serving cached results, and a load started before the reset can
+     * neither overwrite the lists nor call its callback afterwards.
      */
     public final void resetLists() {
+        this.loads.clear();
         this.publications = new Resource.Empty<>();
         this.featuredContent = new Resource.Empty<>();
     }
